A block's reload rules arrive as a bare map from broadcast names to arbitrary values, and the block model says nothing about what those values mean. Every place that reacts to a broadcast has to dig through the map and decide alone whether the block should reload. Any rule more specific than a plain yes, such as reloading only for the meeting the block shows, is left to each consumer to interpret. The block itself should answer which broadcasts can reload it and whether a given broadcast with a given payload does. The answer should be consistent everywhere and tolerant of numbers that arrive as strings.

Today the block keeps `reloadOn` as a `Map<String, Object>` filled straight from the server JSON, and the only way to reach it is `getReloadOn()`, which hands the raw map out. The class comment promises that the block carries "the broadcasts that reload it", but the class does not interpret those broadcasts. Anyone holding a block and a broadcast has to look the name up, guess what the value means and compare it with whatever the broadcast carries. Every such consumer probably repeats this work, and each can get it subtly different.

The values are the interesting part. Jackson fills an `Object` slot with whatever the JSON held: a `Boolean`, a `String`, a number boxed as `Integer`, `Long` or `Double`, a `LinkedHashMap` for an object, or an `ArrayList` for an array. The map's type gives these shapes no meaning. A block that should reload only when a broadcast concerns its own item, say a given meeting, cannot say so in a way that is read the same everywhere.

I want the block to own this interpretation. I give the values a documented meaning. True, null or any other plain value means every payload of that broadcast reloads the block. False means none does. An object lists fields the payload must carry with equal values. A list holds alternative conditions, any one of which is enough. This covers the shapes Jackson can produce, and none of the shapes is turned into an error. The field stays as it is and keeps its JSON name, so the stored and sent format does not change. `getReloadOn()` keeps returning the same map, so existing readers get exactly what they get today.

On top of that the block answers three questions. `getReloadBroadcasts()` gives the names of the broadcasts that can reload it at all, in the order the server sent them. It keeps that order in a `LinkedHashSet`, wraps the set as unmodifiable, and returns an empty set when there is no map. `isReloadedBy(broadcast)` asks the same for one name. `isReloadedBy(broadcast, payload)` decides for a concrete payload. The two-argument form is the one a broadcast receiver needs. The one-argument form and the set fit a place that registers listeners and only needs to know which broadcasts to subscribe to.

The getter needs `@JsonIgnore`. Without it Jackson would serialize a `reloadBroadcasts` property. Worse, with its default of using collection getters as setters, it could try to add incoming values to the unmodifiable set. The class already marks `getNewBlockCreator()` the same way, so this follows the existing pattern. The `isReloadedBy` methods take parameters, so Jackson never treats them as properties.

"Can this broadcast reload the block" has to agree with "does this payload reload it". A naive test of key present and value not false would call a broadcast whose value is an empty list a reloader even though no payload can ever match it. So I keep a small recursive `canMatch` next to `matches`. False cannot match. A collection can match only if one of its alternatives can. Everything else can, since a field map is satisfiable by some payload. `matches` follows the same structure. A collection matches when any alternative matches. A map matches when the payload contains every key with a matching value. Anything else matches unless it is false. An empty map places no constraint and so matches every payload. A null payload is read as one without fields, so it satisfies only unconditional values and empty maps. Lists nested in lists fall out of the recursion for free.

Comparing values is the part most likely to go wrong in practice. JSON numbers come out as `Integer` for small values and `Long` for large ones, while the broadcast payload may have been built in code with a `Long` or even a `String` id. Plain `Objects.equals` would make `42` and `42L` differ, and `"42"` and `42` differ. `valuesMatch` first tries `Objects.equals`. If both values are integral numbers it compares `longValue()`, which keeps large ids exact where a double might round. For other number pairs it uses `Double.compare` on `doubleValue()`, so `1.0` and `1` agree. As a last resort it compares the two values' `String.valueOf`, which lets a string id meet a numeric one. A null on exactly one side never matches, and two nulls are already equal through `Objects.equals`.

An example shows the difference. Take a block with `reloadOn` of `{"meeting_updated": {"meetingId": 42}}` and a broadcast `meeting_updated` whose payload is `{"meetingId": "42"}`. Today the block can only return that map, and a consumer comparing with `equals` would see `Integer 42` against `"42"` and skip the reload. With the new lines, `isReloadedBy("meeting_updated", payload)` finds the key and walks the single field. `valuesMatch(42, "42")` falls through to the string comparison and returns true. The same call with a payload of `{"meetingId": 43}` compares two integral numbers, 42 against 43, and returns false.

A second example covers the flag forms. A block with `{"profile_changed": true, "feed_refreshed": false, "topic_updated": []}` yields `getReloadBroadcasts()` of just `profile_changed`. False is excluded directly, and the empty list has no alternative that can match. `isReloadedBy("topic_updated", anything)` is false, in agreement with the set. `isReloadedBy("profile_changed", null)` is true, because an unconditional value ignores the payload. A block without `reloadOn` at all gives an empty set and false for every question. A caller can therefore ask without first checking the map for null.

I considered replacing the map with a typed class of reload rules that Jackson would build directly. That would change what `getReloadOn()` returns and could break readers that expect the plain map. It would also make Jackson reject shapes the server sends today that a class does not anticipate. Keeping the map and interpreting it lazily is the compatible choice. I also considered putting the matching in whichever presenter handles broadcasts. But the rules belong to the block, and the block class is already where the server's block format is described.

The change itself is contained. New imports of `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util` join the existing `Map` import. The field gets a comment stating the value meanings, and the class comment now says the block answers whether a broadcast reloads it. The public methods sit beside `getReloadOn()`, and the private static helpers go at the end of the class. Nothing else in the class moves: the subtype list, the `UiInfo` heights, the source loader and the block creator stay as they are.

Tests should pin down the shapes one by one. They need true, null and plain strings as unconditional values, and false as never. They need field maps with an equal value, a missing key, a differing value and an empty map. Lists need a case where any alternative suffices, plus the empty list. They should cover `42` against `42L` and against `"42"`, `1.0` against `1`, and a null payload. They should check that the set keeps server order, is unmodifiable and agrees with the one-argument `isReloadedBy`. Finally, a serialization round trip should check that no `reloadBroadcasts` property appears and that `reloadOn` still comes back unchanged.

@@ -18,11 +18,17 @@
 import com.prirero.android.models.block.common.ToggleBlockInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One block of a blocks screen or feed as the server sends it: its type, how tall it is, its data
- * (embedded under "data", or loaded from its data source) and the broadcasts that reload it.
+ * (embedded under "data", or loaded from its data source) and the broadcasts that reload it; the block answers
+ * which broadcasts can reload it and whether a broadcast with a given payload does.
  * A block is read as its type's info (card, slider, meeting, attachment, feed comment, inline and topic, text, image, empty state,
  * list header and row, select, edit_text, toggle, list), other types as this class.
  */
@@ -73,6 +79,11 @@
     protected String blockInputKey;
     @JsonProperty("data")
     protected BlockData<C, A> embeddedBlockData;
+    /**
+     * The broadcasts that reload the block, by name. A broadcast's value says for which payloads it does: true, null
+     * or any other plain value for every payload, false for none, an object whose fields the payload must carry with
+     * equal values, or a list of such conditions of which one has to hold (so an empty list holds for none).
+     */
     protected Map<String, Object> reloadOn;
     protected String authorId;
     /** The page the feed asks for next once this block, its last, is reached. */
@@ -106,6 +117,31 @@
         return reloadOn;
     }
 
+    /** The names of the broadcasts that can reload the block, in the order the server sent them; empty for none. */
+    @JsonIgnore
+    public Set<String> getReloadBroadcasts() {
+        if (reloadOn == null || reloadOn.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> broadcasts = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : reloadOn.entrySet()) {
+            if (canMatch(entry.getValue())) {
+                broadcasts.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(broadcasts);
+    }
+
+    /** Whether the broadcast reloads the block for some payload. */
+    public boolean isReloadedBy(String broadcast) {
+        return reloadOn != null && reloadOn.containsKey(broadcast) && canMatch(reloadOn.get(broadcast));
+    }
+
+    /** Whether the broadcast reloads the block when it carries the payload; a null payload has no fields. */
+    public boolean isReloadedBy(String broadcast, Map<String, ?> payload) {
+        return reloadOn != null && reloadOn.containsKey(broadcast) && matches(reloadOn.get(broadcast), payload);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -124,4 +160,59 @@
     public BlockCreator<C, A, ?> getNewBlockCreator() {
         return null;
     }
+
+    private static boolean canMatch(Object condition) {
+        if (condition instanceof Collection) {
+            for (Object alternative : (Collection<?>) condition) {
+                if (canMatch(alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Boolean.FALSE.equals(condition);
+    }
+
+    private static boolean matches(Object condition, Map<String, ?> payload) {
+        if (condition instanceof Collection) {
+            for (Object alternative : (Collection<?>) condition) {
+                if (matches(alternative, payload)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (condition instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) condition).entrySet()) {
+                Object key = field.getKey();
+                if (payload == null || !payload.containsKey(key) || !valuesMatch(field.getValue(), payload.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !Boolean.FALSE.equals(condition);
+    }
+
+    private static boolean valuesMatch(Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            Number expectedNumber = (Number) expected;
+            Number actualNumber = (Number) actual;
+            if (isIntegral(expectedNumber) && isIntegral(actualNumber)) {
+                return expectedNumber.longValue() == actualNumber.longValue();
+            }
+            return Double.compare(expectedNumber.doubleValue(), actualNumber.doubleValue()) == 0;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
